Scene activation that happens while the process is already running is lost or left half done. If the device is already provisioned at launch with the smart scene setting off, turning it on later has no effect in that process. If setup finishes after launch, the scene service starts but the Jovi switch and auth secure settings stay 0, unlike activation at launch. Later activation should work on provisioned devices too, including the privacy agreement upload, leave both secure settings at 1, and happen only once even when both global settings change close together. Activation at launch stays as it is.

There are two routes to activation here. In initSettingObserver, when the guide is not agreed, vivo.assistant.jovi.switch and vivo.assistant.jovi.auth are written as 0, and then isSmartSceneEnabled decides. If it is true, activateScene(false) runs and both secure settings are written as 1. Otherwise registerSystemGuideObserver is called and activation is left to a ContentObserver.

The second route does less than the first. When the observer sees both global settings at 1 it calls activateScene(true) and unregisters itself, and that is all. activateScene marks the permission as agreed and starts AssistantManagerService, but it does not touch the two secure settings. The zeros written a moment earlier at launch therefore survive an activation that otherwise succeeds, and anything that reads those settings is told Jovi is off and unauthorised while the service is running.

Take a first setup with device_provisioned at 0 and jovi_smart_scene at 0. Launch writes switch 0 and auth 0 and registers the observer. The smart scene setting goes to 1, which is not enough alone, and then device_provisioned goes to 1. Under the present lines the observer activates and leaves switch 0 and auth 0. Under the new lines the same sequence ends with switch 1 and auth 1, which is what a launch finding both globals already at 1 produces.

The second gap is in registerSystemGuideObserver itself. It returns early when device_provisioned is 1, so no observer exists. Yet it is reached precisely because at least one of the two settings is not 1, and on a provisioned device that has to be the smart scene setting. With device_provisioned at 1 and jovi_smart_scene at 0, setting the latter to 1 is noticed by nobody until the process is started again, when the launch route activates. I drop the early return, so the same input now activates in the running process.

That early return may have been meant to confine the observer to first setup. I do not think it holds up, because the launch route makes no such distinction: it activates a provisioned device whenever the smart scene setting is on. The outcome should not depend on whether the setting was flipped before or after the process came up. The cost is one observer on two settings URIs that stays registered while the smart scene setting remains off, which is small.

Removing the return has one consequence beyond activation. The observer also calls PrivateAgreeUploadUtils.uploadPrivateAgree when the smart scene setting changes to 1, so that upload now happens on provisioned devices as well. This is right, since turning the setting on is the same act of agreement in both situations, but it is a visible effect and the task states it.

The third weakness is repetition. The observer is built on a Handler, so changes to the two URIs are delivered as separate messages. Suppose both settings become 1 before the first message is handled. The first onChange sees both at 1, activates and unregisters, but unregistering does not withdraw a message already queued. The second onChange then sees both at 1 as well and activates again, starting the service a second time with the from_permission extra. Under the new lines the second call finds that it is no longer the current observer and skips activation.

To make that test possible, unregisterSettingObserver clears the field once it has unregistered, and onChange compares settingObserver with itself. I prefer this to a separate boolean because the field already exists to say which observer is live, and a flag would be a second record of the same fact. The check sits only on the activation part, after the upload. If the queued second message is the one for jovi_smart_scene, its upload must still go out, so returning at the top of onChange would be wrong.

The inner check of device_provisioned around the unregister call can go too. isSmartSceneEnabled already requires that setting to be 1, so asking again straight afterwards adds nothing except the chance of staying registered after having activated. Unregistering unconditionally after activation states the intent directly.

For the secure settings I considered moving the two writes into activateScene. That is shorter, but it changes what that method does for anything else that may call it. A small method that calls activateScene and then writes both values keeps activateScene as it is, and both routes go through it, so they cannot drift apart again. The order stays activation first and writes second, as at launch now. The isFromPermission argument is passed through, so the launch route still sends false and the observer still sends true.

A long-lived observer raises one more case: the user may agree some other way before turning the smart scene on. The observer then marks agreement again, starts the service again and sets both secure settings to 1. That seems harmless, since switching the setting on asks for exactly that state, and a device that was unprovisioned at launch already behaves this way apart from the secure settings. I leave it without a special rule. The comments on the field, on unregistering and on registration all describe the old behaviour, so they need to change with the code.

A test should pin down four things with the guide not agreed. Starting from 0 and 0, setting both globals to 1 after launch leaves switch and auth at 1. Starting from provisioned 1 and smart scene 0, turning the smart scene on does the same and makes the upload call. Letting both changes queue before the looper runs starts the service once from the observer, while the smart scene message still uploads. Launching with both at 1 activates immediately, without from_permission, and registers no observer.

@@ -102,8 +102,9 @@
      */
     public String[] selectSceneKeys = new String[]{"work_select", "film_select", "outdoor_select", "sport_select", "hotel_select", "parking_select", "express_select"};
     /**
-     * Created by registerSystemGuideObserver; stays null when the device was already provisioned
-     * at that point, which is why unregisterSettingObserver checks for null.
+     * The guide observer currently waiting for activation. Created by registerSystemGuideObserver
+     * and set back to null by unregisterSettingObserver, so it is null both when no observer was
+     * needed and after the observer has done its job.
      */
     public ContentObserver settingObserver;
     /**
@@ -204,12 +205,13 @@
 
 
     /**
-     * Does nothing when no observer was created; the field keeps its reference after
-     * unregistering.
+     * Does nothing when no observer is waiting. The field is cleared after unregistering, which
+     * lets a change still queued on the handler see that its observer is no longer in use.
      */
     public final void unregisterSettingObserver() {
         if (this.settingObserver != null) {
             getContentResolver().unregisterContentObserver(this.settingObserver);
+            this.settingObserver = null;
             JoviLog.debug("VivoAssistantApplication", "unregisterSettingObserver");
         }
     }
@@ -256,6 +258,18 @@
         }
         getApplicationContext().startService(intent);
         JoviLog.info("VivoAssistantApplication", "Activated");
+    }
+
+    /**
+     * Activates the scene and then writes both Jovi secure settings as 1. Shared by activation at
+     * launch and activation through the guide observer, so both leave the same secure settings
+     * behind. The switch has to be written here: a later launch with the guide agreed writes only
+     * the auth setting.
+     */
+    public final void completeGuideActivation(boolean isFromPermission) {
+        activateScene(isFromPermission);
+        Settings.Secure.putInt(getContentResolver(), "vivo.assistant.jovi.switch", 1);
+        Settings.Secure.putInt(getContentResolver(), "vivo.assistant.jovi.auth", 1);
     }
 
     /**
@@ -504,9 +518,7 @@
             Settings.Secure.putInt(getContentResolver(), "vivo.assistant.jovi.switch", 0);
             Settings.Secure.putInt(getContentResolver(), "vivo.assistant.jovi.auth", 0);
             if (isSmartSceneEnabled()) {
-                activateScene(false);
-                Settings.Secure.putInt(getContentResolver(), "vivo.assistant.jovi.switch", 1);
-                Settings.Secure.putInt(getContentResolver(), "vivo.assistant.jovi.auth", 1);
+                completeGuideActivation(false);
             } else {
                 JoviLog.info("VivoAssistantApplication", " Start GuideObserver");
                 registerSystemGuideObserver();
@@ -652,16 +664,12 @@
     }
 
     /**
-     * Returns without registering when the device is already provisioned, leaving settingObserver
-     * as it was; otherwise watches device_provisioned and jovi_smart_scene on a Handler of the
-     * calling thread.
+     * Watches device_provisioned and jovi_smart_scene on a Handler of the calling thread until
+     * both are 1. A device that is already provisioned is watched as well, because its smart scene
+     * setting can still be turned on while this process is running.
      */
     public final void registerSystemGuideObserver() {
         JoviLog.debug("VivoAssistantApplication", "registerSystemGuideObserver");
-        if (Settings.Global.getInt(getContentResolver(), "device_provisioned", -1) == 1) {
-            JoviLog.debug("VivoAssistantApplication", "registerSystemGuideObserver DEVICE_PROVISIONED=1");
-            return;
-        }
         this.settingObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
@@ -674,14 +682,14 @@
                         PrivateAgreeUploadUtils.uploadPrivateAgree(VivoAssistantApplication.this.getApplicationContext(), AccountManager2.getInstance().getOpenIdIfLoggedIn(), "sg");
                     }
                 }
-                // Activation follows once both settings are 1; the observer is removed only if
-                // device_provisioned is 1 at that moment, otherwise it keeps listening and may
-                // activate again on a later change.
-                if (VivoAssistantApplication.this.isSmartSceneEnabled()) {
-                    VivoAssistantApplication.this.activateScene(true);
-                    if (Settings.Global.getInt(VivoAssistantApplication.this.getContentResolver(), "device_provisioned", -1) == 1) {
-                        VivoAssistantApplication.this.unregisterSettingObserver();
-                    }
+                // Activation follows the first time both settings are seen as 1, and the observer
+                // is removed right after it. A change that was already queued on the handler at
+                // that moment is still delivered here; settingObserver no longer points at this
+                // observer then, so the scene is not activated a second time.
+                if (VivoAssistantApplication.this.settingObserver == this
+                        && VivoAssistantApplication.this.isSmartSceneEnabled()) {
+                    VivoAssistantApplication.this.completeGuideActivation(true);
+                    VivoAssistantApplication.this.unregisterSettingObserver();
                 }
             }
         };
